A message flagged as deleted is still mapped almost like a live one. Its row state can carry retry and cancel buttons, a delivery status, attachment counts, a text count, an active paid state and even a verification code, so the chat can offer actions on something that no longer exists.

A deleted message should have status UNKNOWN, no menu items, no attachment entries, a text count of zero, an inactive paid state and no verification code. Its text, price title, price info and flags should stay as they are, and messages that are not deleted must map exactly as today.

The mapper already knows when a message is deleted, because it reads IS_DELETED from the message flags. It uses that fact once, to fill the `deleted` argument of ChatItemMessageViewState. None of the other derived values around that argument take it into account, so the view state says that the message is deleted and at the same time describes it as a live message.

The clearest symptom is the menu. `menuItems` depends only on `status`, and `status` is worked out from IS_OWNER, IS_READ and the stored state. An owned, unread message in state ERROR therefore gets the retry and cancel buttons whether or not it is deleted. Retrying the delivery of a deleted message makes no sense, and the row has no good way to answer such a tap.

The other values have the same gap. `active` in PaidContentState is true whenever the price is above zero, `textCount` is copied straight from the stats, `attachmentsStat` lists every category with a positive count, and `verificationCode` runs the template match on the message data. Each of them presents content that the user should no longer see or act on.

One option is to leave this to the UI, which could check `deleted` before it draws each part. I prefer the mapper, because its whole job is to decide what one row renders, and every consumer of the view state would otherwise have to repeat the same check. The chat row probably hides some of these parts already, and in that case receiving empty values does it no harm.

Another option is an early return that builds a separate ChatItemMessageViewState for deleted messages. That would duplicate the id, the time texts, the flags and the rest of the constructor call, and the two calls would drift apart as arguments are added. Keeping one constructor call and letting a single `isDeleted` value switch off the affected arguments is shorter and easier to check.

For the status, I put `isDeleted -> MessageStatus.UNKNOWN` as the first branch of the `when`. UNKNOWN is already what a message from another user gets, so the row must already cope with it, and no new status is needed. The position matters: if the branch came after the IS_READ check, a deleted message that had been read would still report READ. This also means that a deleted message in a delivered or read state loses that status, which is intended, since delivery progress has no meaning for a deleted message.

Because the menu is chosen from `status`, this one branch also empties the menu. ERROR and SENDING are the only statuses that produce buttons, and a deleted message can no longer reach either of them. I do not add a second deletion check in `menuItems`. I only extend the comment there, so that the dependency is stated where a reader would look for it.

The paid state needs a little more care. I only force `active` to false for a deleted message, and I keep `priceTitle`, `isPaid` and `isSupportedMonetization` as they are. They are plain facts about the message and the app, and `active` looks like the switch that turns the paid presentation on. `priceInfo` is likewise still passed through unchanged, because I do not know that every reader of it accepts an absent value. The message text also stays in the state, and whether the row hides it when `deleted` is true still has to be checked in the UI code.

The constructor call is already long, with a `buildList` block and a `runCatching` block nested inside it. Wrapping each of those in another condition would make it harder to follow. I therefore move the paid state, the attachment list and the verification lookup into private functions next to `addAttachmentCount`. The constructor call then shows in one line each what a deleted message gets and what a live message gets.

The moved code must keep its behaviour. The attachment function makes the same four calls in the same order: files, photos, videos, then audios. The verification function keeps the comparison of `data.user.serverId` with `selfUserId` inside `runCatching`, so an exception there is still sent to CrashReporter and still becomes null. For a deleted message the match is not attempted at all, so a failing match on such a message is no longer reported either.

Take an owned, unread, deleted message in state ERROR with a price of 5, a text count of 2 and three images. Under the present lines its status is ERROR, its menu holds the retry and cancel buttons, `active` is true, `textCount` is 2 and `attachmentsStat` has a photo entry with count 3. Under the new lines the status is UNKNOWN, the menu is empty, `active` is false, `textCount` is 0 and `attachmentsStat` is an empty list. The `deleted` argument is true in both cases.

Now take the same message without IS_DELETED. The new first branch does not match, so the `when` goes on to the owner and read checks as before and yields ERROR with both buttons. `!isDeleted` is true, so `active` again depends only on the price and is true, and the counts of 2 and 3 come through unchanged. A second deleted case is a message from the configured user whose data matches the template: today it yields the matched code, and afterwards it yields null.

Nothing changes in how the mapper is called. `handleEvent` keeps its signature, and the cast and the `!!` on `serverId` still apply to deleted messages, because a deleted row needs its id as much as any other. The header comment and the KDoc of `handleEvent` should both mention the new rule. The comment above the status also needs rewording, since its ERROR example no longer holds for a deleted message.

A test should pin down the deleted ERROR message above, with all five derived values, and its live twin with the present values. It should also cover a deleted message with IS_READ set, which must give UNKNOWN while `isRead` stays true, because that case fails if the order of the branches is wrong. A last case should check that a deleted message from the configured user gives a null `verificationCode`, while the same message without the flag still gives the code.

@@ -4,7 +4,9 @@
  * also picks the action buttons. Attachment counts go through addAttachmentCount, which drops
  * empty categories. A verification code is pulled from the message data only for the user set in
  * the online config. Any failure in that match is reported and gives null, so it never stops the
- * mapping.
+ * mapping. A message flagged as deleted keeps its text, price title and flags, but it gets status
+ * UNKNOWN and therefore no action buttons, and it carries no attachments, text count, active paid
+ * state or verification code.
  */
 package app.messages.mapper
 
@@ -41,14 +43,18 @@
 
     /**
      * The item must be a ChatMessageEntity or the cast throws, and the message's serverId must be
-     * non-null or the !! throws.
+     * non-null or the !! throws. Both hold for deleted messages too.
+     *
+     * For a deleted message, everything that would present it as live content is switched off.
      */
     override fun handleEvent(item: Any?): ChatItemMessageViewState {
         val data = item as ChatMessageEntity
-        // Order matters: a message the user does not own is always UNKNOWN, and the IS_READ flag
-        // beats the stored state. For example, an owned, unread message in state ERROR gives
-        // ERROR, and WAITING or SENDING both give SENDING.
+        val isDeleted = data.message.flags.contains(MessageFlags.IS_DELETED)
+        // Order matters: a deleted message, or one the user does not own, is always UNKNOWN, and
+        // the IS_READ flag beats the stored state. For example, an owned, unread message that is
+        // not deleted gives ERROR in state ERROR, and WAITING or SENDING both give SENDING.
         val status = when {
+            isDeleted -> MessageStatus.UNKNOWN
             !data.message.flags.contains(MessageFlags.IS_OWNER) -> MessageStatus.UNKNOWN
             data.message.flags.contains(MessageFlags.IS_READ) -> MessageStatus.READ
             else -> when (data.message.state) {
@@ -68,43 +74,46 @@
             timeText = DateUtils.formatHourMinute(data.message.createdTime),
             accessibilityTimeText = DateUtils.hourMinuteFormat.format(Date(data.message.createdTime)),
             isOwner = data.message.flags.contains(MessageFlags.IS_OWNER),
-            deleted = data.message.flags.contains(MessageFlags.IS_DELETED),
+            deleted = isDeleted,
             isRead = data.message.flags.contains(MessageFlags.IS_READ),
             status = status,
-            paidContentState = PaidContentState(
-                active = data.message.price > BigDecimal.ZERO,
-                priceTitle = CurrencyFormatCache.format(data.message.price, data.message.currency),
-                isPaid = data.message.flags.contains(MessageFlags.IS_PAID),
-                isSupportedMonetization = App.isMonetizationEnabled(),
-            ),
+            paidContentState = paidContentStateOf(data, isDeleted),
             menuItems = when (status) {
                 // A failed message offers retry and cancel, a message still sending offers only
-                // cancel, and every other status gets no menu.
+                // cancel, and every other status gets no menu. A deleted message is always
+                // UNKNOWN, so it never offers an action.
                 MessageStatus.ERROR -> listOf(ErrorButtons.retryButton, ErrorButtons.cancelButton)
                 MessageStatus.SENDING -> listOf(ErrorButtons.cancelButton)
                 else -> emptyList()
             },
-            textCount = data.message.stats.text.count,
-            attachmentsStat = buildList {
-                // The call order sets the display order: files, photos, videos, then audios. A
-                // category with no positive count adds nothing.
-                addAttachmentCount(R.drawable.ph_file, R.string.statAttachmentFile, data.message.stats.files)
-                addAttachmentCount(R.drawable.ph_photo, R.string.statAttachmentPhoto, data.message.stats.images)
-                addAttachmentCount(R.drawable.ph_video, R.string.statAttachmentVideo, data.message.stats.videos)
-                addAttachmentCount(R.drawable.ph_audio, R.string.statAttachmentAudio, data.message.stats.audios)
-            },
+            textCount = if (isDeleted) 0 else data.message.stats.text.count,
+            attachmentsStat = if (isDeleted) emptyList() else attachmentsStatOf(data),
             priceInfo = data.message.priceInfo,
-            verificationCode = runCatching {
-                // The match runs only when the message author's serverId equals the configured
-                // user id. An exception from it is caught by runCatching, sent to CrashReporter,
-                // and turned into null.
-                if (templateRegex != null && selfUserId != null && data.user.serverId == selfUserId) {
-                    MessageSplitter.matchGroupValue(templateRegex, data.message.data)
-                } else {
-                    null
-                }
-            }.onFailure { CrashReporter.report(it) }.getOrNull(),
+            verificationCode = if (isDeleted) null else verificationCodeOf(data),
         )
+    }
+
+    /**
+     * The paid state is active only for a message that has a price above zero and is not deleted.
+     * The price title and the paid flag are filled in either way.
+     */
+    private fun paidContentStateOf(data: ChatMessageEntity, isDeleted: Boolean): PaidContentState =
+        PaidContentState(
+            active = !isDeleted && data.message.price > BigDecimal.ZERO,
+            priceTitle = CurrencyFormatCache.format(data.message.price, data.message.currency),
+            isPaid = data.message.flags.contains(MessageFlags.IS_PAID),
+            isSupportedMonetization = App.isMonetizationEnabled(),
+        )
+
+    /**
+     * The call order sets the display order: files, photos, videos, then audios. A category with
+     * no positive count adds nothing.
+     */
+    private fun attachmentsStatOf(data: ChatMessageEntity): List<AttachmentStat> = buildList {
+        addAttachmentCount(R.drawable.ph_file, R.string.statAttachmentFile, data.message.stats.files)
+        addAttachmentCount(R.drawable.ph_photo, R.string.statAttachmentPhoto, data.message.stats.images)
+        addAttachmentCount(R.drawable.ph_video, R.string.statAttachmentVideo, data.message.stats.videos)
+        addAttachmentCount(R.drawable.ph_audio, R.string.statAttachmentAudio, data.message.stats.audios)
     }
 
     /**
@@ -124,4 +133,16 @@
         )
     }
 
+    /**
+     * The match runs only when the message author's serverId equals the configured user id. An
+     * exception from it is caught by runCatching, sent to CrashReporter, and turned into null.
+     */
+    private fun verificationCodeOf(data: ChatMessageEntity) = runCatching {
+        if (templateRegex != null && selfUserId != null && data.user.serverId == selfUserId) {
+            MessageSplitter.matchGroupValue(templateRegex, data.message.data)
+        } else {
+            null
+        }
+    }.onFailure { CrashReporter.report(it) }.getOrNull()
+
 }
